Every handler registered for a type has to implement both the variable access-level hook and the method executability hook, even when it only cares about one of them. A handler for just a method ends up with a boilerplate "return null" stub. Handlers should be able to leave out a hook they have no opinion on, and leaving it out should simply delegate.

The interface declares every hook abstract. Two of them serve disjoint kinds of nodes: `getUserAccessLevel` is asked about a `VariableNode2`, and `getUserExecutable` is asked about a `MethodNode`. A handler written for a type such as Motor, which only wants to control whether `aMotor.Start` may be executed, still has to implement `getUserAccessLevel` and return null. Its documentation already defines null as "delegate to other access handler", so the stub adds nothing. The reverse holds for a handler that only restricts variable access.

I want to make these two hooks Java default methods that return null. That is exactly the delegating answer their contracts already describe, so nothing new is introduced. This probably requires the module to build on Java 8 or later. I am leaving the write mask and the read/write hooks abstract. `getUserWriteMask` applies to any `UaNode`, and the boolean read/write hooks carry the security advice to restrict access beforehand, so it seems right to make handler authors decide on those consciously rather than giving them a silent default. Turning everything into defaults would be a broader API decision than this need calls for.

Compatibility is straightforward. `DefaultAccessCallback` overrides both methods, so its behaviour is unchanged. Any other existing implementation keeps compiling, because overriding a default method with the same signature is allowed. Callers such as `TypeHierarchyAccessDispatcher` still call the same methods with the same signatures. I also need to extend the Javadoc of both methods to state the default, so the docs stay accurate.

Take a handler that only implements `getUserExecutable`, returning false for Start. Today it does not compile until a `getUserAccessLevel` stub is written. Afterwards it compiles without that stub once the hooks that stay abstract are implemented, and asking it about `aMotor.Power` returns null from the default. The dispatcher then presumably consults the next handler in the type hierarchy, just as it would with the hand-written stub. A test should create an anonymous implementation that overrides neither hook and assert that both return null. It should also check that an overriding implementation's own value is still the one returned.

@@ -41,8 +41,13 @@
      *         <li>AccessLevel, if this handler decides on the access.
      *         <li>Return null to delegate to other access handler
      *         </ul>
-     */
-    AccessLevelType getUserAccessLevel(ServiceContext s, ObjectNode v, VariableNode2 n);
+     *         <p>
+     *         The default implementation returns null, i.e. it always delegates. Handlers that only care about methods
+     *         or other attributes therefore do not need to override it.
+     */
+    default AccessLevelType getUserAccessLevel(ServiceContext s, ObjectNode v, VariableNode2 n) {
+        return null;
+    }
 
     /**
      * Handle getUserExecutable of the method while walking down the inheritance hierarchy path.
@@ -61,8 +66,13 @@
      *         <li>false, if the method should NOT be executable
      *         <li>Return null to delegate to the next handler
      *         </ul>
-     */
-    Boolean getUserExecutable(ServiceContext s, ObjectNode v, MethodNode n);
+     *         <p>
+     *         The default implementation returns null, i.e. it always delegates. Handlers that only care about
+     *         variables or other attributes therefore do not need to override it.
+     */
+    default Boolean getUserExecutable(ServiceContext s, ObjectNode v, MethodNode n) {
+        return null;
+    }
 
     /**
      * Handle getUserWriteMask of the node while walking down the inheritance hierarchy path. Similar to
